When an export returns several code images, each one is downloaded separately, but the progress dialog behaves as if there were only one file. The bar restarts from zero for every image. The first completed file closes the dialog, reloads the counts and announces that the download is complete, while the remaining images are still downloading.

The dialog should show how many files of the batch have finished and a percentage for the whole batch. It should stay open until every requested image is done, and only then close and report completion.

Today `downloadCodeImages` receives the list of URLs from `activatecodes`. It opens the download dialog if the list is not empty, then starts `DownloadIntentService` once per URL, each with its own file name. The dialog is driven by `downloadFinish`, which handles two kinds of `DownloadEvent`. An "update" event writes `event.progress` straight onto `progressBar` and `percentText`. Any other type dismisses `loadingDialog2`, calls `getData()` and shows the "download complete" dialog.

Nothing in that flow knows how many files were requested. With three URLs, the service probably handles the intents one after another, since that is how an intent service queues work, and it probably posts a progress run and a completion event for each file. The bar therefore climbs to 100, drops to the next file's first value, and climbs again. The first completion event closes the dialog and tells the user to check the album while two images are still missing. The counts are also reloaded at that moment.

The request size is already known when the URLs arrive, so the activity can count. I want two counters: files queued in the current batch and files already finished. `downloadCodeImages` adds the list size to the total. The completion branch of `downloadFinish` increments the finished count and closes the dialog only when it reaches the total.

The dialog layout `layout_loading` only has the seek bar and the percent text. Adding a view there means touching another file. The dialog already has a title, "tip_downloading_please_wait", which `showDownloadDialog` sets when it builds the dialog. I can append "(done/total)" to that title and reuse the existing string, with no new resources.

Because the title now changes per batch and per finished file, the one-off `setTitle` inside the creation block goes. A small `updateDownloadTitle` method sets the title instead, and `showDownloadDialog` calls it on every show. When a file finishes but others remain, `downloadFinish` calls it again. Setting the title on a dialog that is already showing probably updates its title view in place. This depends on `AgentCommonDialog` and should be checked on a device.

For the percentage I want one figure for the whole batch, not the current file's figure. Each finished file counts as 100 and the running file adds its own progress, all divided by the total. A helper `showOverallProgress(int fileProgress)` computes `(downloadDone*100 + fileProgress) / downloadTotal`, caps it at 100, and writes it to the bar and the percent text with the same "%" suffix as today. The "update" branch calls it with `event.progress`. After an intermediate completion it is called with 0, so the bar sits at the finished share, rounded down, until the next file reports. `showDownloadDialog` also calls it with 0 before `show2()`. Without that, a reused dialog would open showing the 100% left over from the previous batch, because the views are built once and kept.

An example with four URLs: when the third file reports 50, the present code shows 50% and the title has no count. The new code shows (2*100+50)/4 = 62% under the title "… (2/4)". When the first file finishes, the present code closes the dialog and shows the completion message. The new code leaves the dialog open, changes the title to "(1/4)" and sets the bar to 25. A single-URL request behaves as before, apart from the "(0/1)" suffix: progress maps one to one because the total is 1, and the first completion closes everything.

One edge case is a second export started while files are still pending. The back key is allowed to close the dialog, so the user can reach the submit button again. If `downloadCodeImages` reset the counters in that case, the late completion events of the first batch would be counted against the second, and the dialog could close early. So the counters reset only when nothing is pending (`downloadDone >= downloadTotal`). Otherwise the new URLs are added to the running total and one dialog tracks everything still queued. This fits the queued service: the new intents are handled after the old ones.

When the last file finishes, `downloadFinish` resets both counters to 0 before dismissing. The next batch then starts from a clean state even if the reset check in `downloadCodeImages` would have passed anyway. The dismissal, the `getData()` reload and the completion dialog stay exactly as they are, just moved behind the "all done" condition.

I considered handing the count to the service or turning the per-URL loop into one intent with all URLs. That would change how `DownloadIntentService` reads its extras and what events it posts, which lies outside this class. The activity already chooses the file names and knows the list size, so counting here is the least invasive option.

`showOverallProgress` returns early when `progressBar` or `percentText` is null, or when the total is 0. That keeps a stray "update" event, arriving before this screen ever opened its dialog, from dividing by zero. Today such an event would write to a null `progressBar`, so this is a small side benefit, not a goal. The completion branch keeps its current unguarded `loadingDialog2.dismiss()`, so its behaviour for unexpected events does not change.

Some comments become false and need mending. The class header says the dialog closes "when the download finishes"; it should say when every file of the batch has finished. The note in `showDownloadDialog` says `progressBar` and `percentText` are read by `downloadFinish`; they are now read by `showOverallProgress`. The comment at the top of `downloadFinish` must also say that completion is counted per file. The field comment explains that a batch started while files are pending is merged into the same totals.

Caller-visible effects are limited to this screen: the dialog title gains a "(done/total)" suffix, the bar shows batch progress, and the completion message appears once per batch instead of after the first file. The public members keep their names and signatures. The single caller only starts the activity with an intent, so it is unaffected.

A test should pin down a few things. Posting three completion events after a three-URL download closes the dialog only on the third. An "update" with progress 50 while one of two files is done shows 75%. A second `downloadCodeImages` call with two URLs while one of three files is finished raises the total to 5 and keeps the finished count at 1. After the final completion both counters read 0.

@@ -4,8 +4,9 @@
  * MessageEvent3; updateList handles that event on the main thread, rebuilding the tabs and showing
  * the count of the selected type. The spinner sets how many codes to request, and submit checks
  * that number against the shown count before calling activatecodes. Each returned URL is handed to
- * DownloadIntentService, while DownloadEvent messages drive a progress dialog. When the download
- * finishes, the dialog closes and the counts are reloaded.
+ * DownloadIntentService, while DownloadEvent messages drive a progress dialog that shows how many
+ * files of the batch are done and the progress over the whole batch. When every file of the batch
+ * has finished, the dialog closes and the counts are reloaded.
  */
 package com.melromex.phonemanager.parent.ui.agent.activity.export;
 
@@ -71,6 +72,13 @@
     public AgentCommonDialog loadingDialog2 = null;//点击确定加载对话框
     public MySeekBar progressBar;//进度条
     public TextView percentText;//百分比
+    /**
+     * Files queued in the current download batch and files already finished. A batch started while
+     * files are still pending is added to the same totals, so the dialog keeps counting until every
+     * queued file has finished; both return to 0 once the last file is done.
+     */
+    public int downloadTotal=0;
+    public int downloadDone=0;
     /**
      * Number of codes to request: spinner index plus one, so it ranges from 1 to 10 and starts at
      * 1.
@@ -194,8 +202,14 @@
 
     public final void downloadCodeImages(List<String> urls) {
         // The progress dialog appears only when at least one URL came back; an empty list starts
-        // no downloads.
+        // no downloads. Counting restarts when nothing is pending; otherwise the new files join
+        // the batch that is still downloading.
         if(urls.size()>0){
+            if(downloadDone>=downloadTotal){
+                downloadTotal=0;
+                downloadDone=0;
+            }
+            downloadTotal+=urls.size();
             showDownloadDialog();
         }
         // One timestamp in seconds is shared by every file from this request, with the index as
@@ -257,7 +271,7 @@
                 loadingDialog2.dismiss();
             }
             // The dialog and its progress views are built once and reused. progressBar and
-            // percentText are set only here and are then read by downloadFinish.
+            // percentText are set only here and are then read by showOverallProgress.
             if(null== loadingDialog2){
                 loadingDialog2 = new AgentCommonDialog(this);
                 View myLayout= LayoutInflater.from(this).inflate(R.layout.layout_loading, null);
@@ -267,7 +281,6 @@
                 progressBar.setEnabled(false);
                 loadingDialog2.setContent(myLayout);
                 loadingDialog2.setCanceledOnTouchOutside(false);
-                loadingDialog2.setTitle(getString(R.string.tip_downloading_please_wait));
                 loadingDialog2.setWidthRatio(0.8f);
                 // every key except back is consumed
                 loadingDialog2.setOnKeyListener((dialog, keyCode, event) -> {
@@ -280,20 +293,61 @@
                 // result or the back key closes it.
                 loadingDialog2.setDismissOnConfirm(false);
             }
+            // The title and bar are refreshed on every show, so a reused dialog does not open
+            // with the count or the 100% left over from the previous batch.
+            updateDownloadTitle();
+            showOverallProgress(0);
             loadingDialog2.show2();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the waiting text with the number of finished files, for example "(1/3)" after the
+     * first of three files.
+     */
+    public final void updateDownloadTitle(){
+        if(loadingDialog2==null){
+            return;
+        }
+        loadingDialog2.setTitle(getString(R.string.tip_downloading_please_wait)
+                +" ("+downloadDone+"/"+downloadTotal+")");
+    }
+
+    /**
+     * Turns the progress of the file being downloaded into progress over the whole batch: each
+     * finished file counts as 100, so with 4 files, 2 done and the third at 50, the bar shows
+     * (2*100+50)/4 = 62.
+     */
+    public final void showOverallProgress(int fileProgress){
+        if(progressBar==null||percentText==null||downloadTotal<=0){
+            return;
+        }
+        int overall=(downloadDone*100+fileProgress)/downloadTotal;
+        if(overall>100){
+            overall=100;
+        }
+        progressBar.setProgress(overall);
+        percentText.setText(String.valueOf(overall)+"%");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadFinish(DownloadEvent event) {
-        // An "update" event carries a progress value that is shown on the bar and as a percentage;
-        // any other type is treated as completion.
+        // An "update" event carries the progress of the current file, shown as progress over the
+        // whole batch; any other type is treated as the completion of one file, and the dialog
+        // closes only when every file of the batch has finished.
         if (event.type.equals("update")) {
-            progressBar.setProgress(event.progress);
-            percentText.setText(String.valueOf(event.progress)+"%");
+            showOverallProgress(event.progress);
         } else {
+            downloadDone++;
+            if (downloadDone<downloadTotal){
+                updateDownloadTitle();
+                showOverallProgress(0);
+                return;
+            }
+            downloadTotal=0;
+            downloadDone=0;
             loadingDialog2.dismiss();
             getData();
             showDialogSimple(getString(R.string.status_download_complete_check_album_comma));
